The daily cap on pass token replacements is fixed at 100 and cannot be inspected from outside. Some callers may want a stricter budget, for example during a rollout or on devices where account writes are costly. Some may want to turn replacement off entirely while keeping the same code path. Callers also have no way to ask how much of today's budget is left. I want the limit to be settable when the updater is created, with the default staying at 100, and a way to read the number of replacements still allowed today.

Today the updater allows a replacement only when `checkFrequency` returns true. That method reads a stored day number and a stored counter. If the stored day equals the current UTC day and the counter is at least 100, it refuses. In every other case it allows the write. After a successful write, `incrementFrequency` either bumps the counter or starts a new day at 1. The literal 100 sits inside `checkFrequency`, and the class header comment and the comment above `checkFrequency` repeat it. Nothing outside the class can change the number or see how close the device is to it.

That is the gap. The cap exists to protect the account store from being rewritten in a loop, and the right size for that guard depends on the caller. An integration may want a small budget. A caller may want a budget of zero, so that it can keep calling `updateIfNeeded` everywhere but effectively disable replacement. Diagnostics code may want to report whether the budget is exhausted. None of this is possible without editing the class.

I keep the existing `(Context)` constructor and have it delegate to a new `(Context, int)` constructor with a public default constant of 100. Both call sites I know of construct the updater with only a context. One is the production code that builds a `MiAccountManagerPassTokenUpdateUtil` and then calls `getRealPasstoken` and `updateIfNeeded`; the other is a test. Both keep exactly today's behaviour. The test that loops replacements and expects "token99" to be the last stored value relies on the default staying at 100, and it will.

The new constructor rejects a negative limit with an `IllegalArgumentException`. A negative budget has no sensible meaning. Silently treating it as zero would hide a caller's bug. Zero itself is allowed and means no replacement ever happens, which I document in the constructor's javadoc.

Rather than reach for a setter or a mutable field, I make the limit a final field fixed at construction. That fits how the class is used: it is built and then used for a single round of calls. It also avoids questions about a limit changing halfway through a day while another thread holds the class lock.

For the check itself, I pull the arithmetic out of `checkFrequency` into a private `remainingTimes` method. It treats the counter as zero when the stored day is not today, and it returns `Math.max(0, maxUpdatesPerDay - times)`. `checkFrequency` then becomes `remainingTimes() > 0`. This is equivalent to the old logic for the default limit. With the limit at 100, remaining is positive exactly when times is below 100, and that is the old condition negated from `times >= 100`. When the stored day is an earlier one, remaining is the full limit, so the write is allowed, as before. I keep the comment about the cap resetting at each day change, now attached to the line that ignores a stale counter.

The public query, `getRemainingUpdatesToday`, wraps `remainingTimes` in the same `synchronized (MiAccountManagerPassTokenUpdateUtil.class)` block that `updateIfNeeded` uses. A reader in the same process then never observes the day number from one write and the counter from another. Without the lock, a reader could see the day just updated by `incrementFrequency` while the counter still held the previous day's value, and report a misleading number.

The counter lives in the shared-preference file named "passport_passtoken_update_util", so it is shared by every updater built on the same context, whatever limit each was given. That is deliberate. The budget protects the stored account, not one updater object. It does produce an edge case: an updater with a limit of 10 may start the day after other updaters have already made 50 replacements. Without the clamp, `maxUpdatesPerDay - times` would be -40. `Math.max` turns that into 0, so the query never reports a negative count, and `checkFrequency` refuses as it should. I mention the sharing in the javadoc of the query so nobody expects per-instance counts.

Some concrete values help. Suppose the stored day is 19675, the counter is 100, and the clock is still on day 19675. Under the present lines `checkFrequency` sees 100 >= 100 and returns false. Under the new lines with the default limit, remaining is max(0, 100 − 100) = 0, so it also returns false, and the query reports 0. Now take the same stored values but an updater built with a limit of 5. Remaining is max(0, 5 − 100) = 0, still refused. Move the clock to day 19676 and the stored day no longer matches. The counter is treated as 0, remaining is 5, and the first write is allowed. After that write, `incrementFrequency` stores day 19676 and counter 1, which leaves 4.

Because the stored format does not change, nothing in saved data needs migration. The keys "date" and "frequency", their types, and the way `incrementFrequency` writes them all stay as they are. `nowDate` still truncates to whole UTC days. The comment in `updateIfNeeded`, that skipped calls use none of the daily cap, remains true: the counter still rises only after a write. The class header still speaks of a fixed 100, so I reword it to say the cap defaults to 100 and can be set per updater, and that the remaining budget can be read. I also change the comment above `checkFrequency` to name the field instead of the literal.

A test should pin down several behaviours. First, the default constructor still allows exactly 100 replacements in a day; the existing loop test already covers this. Second, an updater built with a small limit such as 3 stops after three matching renewals and keeps the third token. Third, a limit of 0 never replaces the token even when the rePassToken matches. Fourth, `getRemainingUpdatesToday` counts down from the limit as replacements happen and does not move on skipped calls. Fifth, a negative limit throws. A test that writes a stale day into the preferences should confirm that the full limit comes back. Controlling the clock is probably awkward here, because `nowDate` reads `System.currentTimeMillis` directly, so writing an old day number through the preferences is the practical way to exercise that branch.

One further point needs checking, though it is probably fine. No other class reads the "frequency" key and assumes the limit is 100. The production caller only constructs the updater and calls its public methods, so the new limit stays contained in this class.

@@ -1,7 +1,8 @@
 /*
  * Replaces the pass token kept as an account's password with the newer one in an AccountInfo, but
- * only when the info's rePassToken is the MD5 of the token stored now. Replacements are capped at
- * 100 per UTC day. The cap uses two shared-preference values, a day number and a counter:
+ * only when the info's rePassToken is the MD5 of the token stored now. Replacements are capped per
+ * UTC day, at 100 unless the updater is built with another limit, and the number still allowed
+ * today can be read. The cap uses two shared-preference values, a day number and a counter:
  * checkFrequency reads them before a write and incrementFrequency updates them after it. The
  * compare-and-write runs under a lock on the class, so callers in one process cannot interleave
  * it.
@@ -21,26 +22,44 @@
 import java.util.concurrent.TimeUnit;
 
 public class MiAccountManagerPassTokenUpdateUtil {
+    /** Number of pass token replacements allowed per UTC day when no limit is given. */
+    public static final int DEFAULT_MAX_UPDATES_PER_DAY = 100;
     private static final long MS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     private final SharedPreferencesUtil spUtil;
+    private final int maxUpdatesPerDay;
 
     public MiAccountManagerPassTokenUpdateUtil(Context context) {
-        spUtil = new SharedPreferencesUtil(context, "passport_passtoken_update_util");
+        this(context, DEFAULT_MAX_UPDATES_PER_DAY);
     }
 
-    // At most 100 updates are allowed per day.
+    /**
+     * Creates an updater that allows at most maxUpdatesPerDay replacements per UTC day. A limit
+     * of 0 turns replacements off.
+     *
+     * @throws IllegalArgumentException if maxUpdatesPerDay is negative
+     */
+    public MiAccountManagerPassTokenUpdateUtil(Context context, int maxUpdatesPerDay) {
+        if (maxUpdatesPerDay < 0) {
+            throw new IllegalArgumentException(
+                    "maxUpdatesPerDay must not be negative: " + maxUpdatesPerDay);
+        }
+        spUtil = new SharedPreferencesUtil(context, "passport_passtoken_update_util");
+        this.maxUpdatesPerDay = maxUpdatesPerDay;
+    }
+
+    // At most maxUpdatesPerDay updates are allowed per day.
     private boolean checkFrequency() {
+        return remainingTimes() > 0;
+    }
+
+    private int remainingTimes() {
         long date = getSpDate();
         long nowDate = nowDate();
         // A stored date from an earlier day means the old counter no longer applies, so the cap
         // resets at each day change without clearing storage.
-        if (date == nowDate) {
-            int times = getSpTimes();
-            if (times >= 100) {
-                return false;
-            }
-        }
-        return true;
+        int times = date == nowDate ? getSpTimes() : 0;
+        // The counter is shared by all updaters on this storage and may exceed a smaller limit.
+        return Math.max(0, maxUpdatesPerDay - times);
     }
 
     private long getSpDate() {
@@ -75,6 +94,16 @@
 
     private void saveSpTimes(int times) {
         spUtil.saveInt("frequency", times);
+    }
+
+    /**
+     * Returns how many more pass token replacements this updater allows today, counted in UTC
+     * days. The count of replacements made is shared with every updater on the same storage.
+     */
+    public int getRemainingUpdatesToday() {
+        synchronized (MiAccountManagerPassTokenUpdateUtil.class) {
+            return remainingTimes();
+        }
     }
 
     /**
